StatusCategory writes out the same few text rules by hand in several places. Blank order types and blank flags get their own null checks. The "X" flag test is built twice: once plainly, and once with an inline rule that treats a blank AllowWoCreate as allowed. The two status-code lookups in the constructor hide their difference, whether an empty code may match, inside differently shaped conditions. Each rule should be stated once so the class reads as what it means. Every result must stay exactly as it is today, because the work-order and notification screens act on these values.

The class turns a StatusCategorySet row into flags and matched statuses, and it needs three small text rules to do it. A status's code matches the row's StatusCode case-insensitively, and one of the two lookups refuses empty codes. An order type or flag that is null counts as empty. A flag is true only for "X" in either case, except AllowWoCreate, where a blank value means true. None of these rules has a name. Each is spelled out inline wherever it is needed.

In the constructor the MobileStatus loop guards with `!status.getMobileStatusCode().isEmpty() &&` before the equalsIgnoreCase, and the NotificationUserStatus loop has no guard. The difference is real and has to stay. Today it is visible only by comparing the two conditions character by character, and two comment blocks explain it. I want one predicate, codeMatches, that takes the status code, the row code and whether an empty status code may match. The two loops then differ only in a visible true or false. The null behaviour follows from equalsIgnoreCase itself: a null StatusCode matches nothing in either loop.

I considered folding both loops into one generic lookup over the enum values. The two enums share no type that the class can rely on, so that would need an accessor passed in as a callback. That adds more machinery than it removes for two three-line loops. Sharing the comparison keeps both loops plain and still puts the rule in one place.

The null-to-empty conversion appears in getStatusDetails as `status.getOrderType() == null ? "" : status.getOrderType()`. It appears again, in another shape, in getAllowWoCreate as `AllowWoCreate == null || AllowWoCreate.isEmpty()`. A blankIfNull helper covers both. The order-type selection around it keeps its structure: an exact case-insensitive match with a non-null orderType returns at once, and an empty type records the fallback, with the last blank row winning.

For the flags I keep flag(String) for the five ordinary flags and add flag(String, boolean whenBlank). The one-argument form delegates with false. getAllowWoCreate becomes flag(AllowWoCreate, true). That removes its hand-written double check and says directly that only its default for blank values differs. The existing comment above the return stays true, so it stays as it is.

I checked the flags for equivalence with some values. For AllowWoCreate, null and "" both give true, as today. "x" gives true through equalsIgnoreCase, "N" gives false, and a single space is not empty, so it falls through to the comparison and gives false, as before. For CaptureTime and the other ordinary flags, null now becomes "" and returns whenBlank, which is false, where today the `value != null` check returns false. "X" still gives true.

For the lookups, take a row with StatusCode "" and a MobileStatus whose code is "". Today the isEmpty guard blocks the match and woOprStatus stays null. With codeMatches(..., false) the early return gives false, the same result. A NotificationUserStatus with code "" matches that row both today and with codeMatches(..., true). A row with StatusCode "ENRT" matches a status coded "enrt" in either loop, and later enum constants still overwrite earlier ones because the loops keep assigning in order. If getMobileStatusCode ever returned null, both versions would throw, since both dereference it first. I am not changing that.

Nothing public moves. The getters, the woOprStatus and notificationStatus fields and getStatusDetails keep their signatures and results. Callers such as WorkOrder and Operation, which use getInProcess, and the list screens, which read captureTimeEnabled and preCompletionCheckEnabled, see no difference. The constructor comments get rewritten so they describe the calls rather than the removed conditions, and codeMatches' own documentation carries the null remark. A test should fix AllowWoCreate at null, "", " ", "x" and "N", and CaptureTime at null and "X". It should check that a row with an empty StatusCode gets a NotificationUserStatus with an empty code but no MobileStatus. It should also check that getStatusDetails prefers the matching order type over a blank row and falls back to the blank row for null or unknown types.

@@ -49,15 +49,24 @@
 
     public StatusCategory(ODataEntity entity, AppSettings.FetchLevel fetchLevel) {
         create(entity, fetchLevel);
-        // Statuses with an empty code are skipped, so a blank StatusCode can't match them.
+        // Mobile statuses with an empty code never match; notification statuses with one match
+        // an empty StatusCode.
         for (AppSettings.MobileStatus status : AppSettings.MobileStatus.values()) {
-            if (!status.getMobileStatusCode().isEmpty() && status.getMobileStatusCode().equalsIgnoreCase(StatusCode)) woOprStatus = status;
+            if (codeMatches(status.getMobileStatusCode(), StatusCode, false)) woOprStatus = status;
         }
-        // Here empty codes are not skipped, so an empty StatusCode can match. A null one matches
-        // nothing, since equalsIgnoreCase(null) is false.
         for (AppSettings.NotificationUserStatus status : AppSettings.NotificationUserStatus.values()) {
-            if (status.getMobileStatusCode().equalsIgnoreCase(StatusCode)) notificationStatus = status;
+            if (codeMatches(status.getMobileStatusCode(), StatusCode, true)) notificationStatus = status;
         }
+    }
+
+    /**
+     * Whether a status's code is the row's code, ignoring case. A null row code matches nothing,
+     * since equalsIgnoreCase(null) is false. An empty status code can only match an empty row
+     * code, and only when matchEmpty is set.
+     */
+    private static boolean codeMatches(String statusCode, String rowCode, boolean matchEmpty) {
+        if (statusCode.isEmpty() && !matchEmpty) return false;
+        return statusCode.equalsIgnoreCase(rowCode);
     }
 
     /** The status row of a code for an order type; a row for the order type wins over a blank one. */
@@ -75,7 +84,7 @@
                     // Example with rows of order type "" and "PM01": orderType "pm01" returns the
                     // PM01 row at once, and "PM02" or null gives the blank row. Of several blank
                     // rows, the last one read wins.
-                    String type = status.getOrderType() == null ? "" : status.getOrderType();
+                    String type = blankIfNull(status.getOrderType());
                     if (orderType != null && type.equalsIgnoreCase(orderType)) return status;
                     if (type.isEmpty()) result = status;
                 }
@@ -91,7 +100,21 @@
      * Only "X", in either case, is true; null, blank and other values are false.
      */
     private static boolean flag(String value) {
-        return value != null && value.equalsIgnoreCase("X");
+        return flag(value, false);
+    }
+
+    /**
+     * Reads an "X" flag whose null or empty value means whenBlank. Otherwise only "X", in either
+     * case, is true; any other value, a single space included, is false.
+     */
+    private static boolean flag(String value, boolean whenBlank) {
+        String text = blankIfNull(value);
+        return text.isEmpty() ? whenBlank : text.equalsIgnoreCase("X");
+    }
+
+    /** The value, with null read as an empty string. */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean captureTimeEnabled() {
@@ -118,7 +141,7 @@
     public boolean getAllowWoCreate() {
         // Unlike the other flags, null or empty means allowed: "" or "x" gives true, "N" gives
         // false.
-        return AllowWoCreate == null || AllowWoCreate.isEmpty() || flag(AllowWoCreate);
+        return flag(AllowWoCreate, true);
     }
 
     public boolean getInProcess() {
